The About screen shows the app version and the build number, but only as plain text. Anyone asked for their version in a support request has to read it off the screen and type it out. Long-pressing either the version line or the build line should copy a one-line summary to the clipboard and show a short confirmation. The summary holds the app name, the version name and the build. The screen should look and behave exactly as it does now for everyone who never long-presses.

Today `onCreate` fills the `app_version` TextView by passing `AppInfo.getVersionName(this)` through the `about_dialog_app_version` format and `Html.fromHtml`. It fills `build_version` by formatting the literal "5.1.2/476" into `about_dialog_build_version`. Both views are display only. Nothing is attached to them, so the two facts a user most often has to pass on can only be retyped by hand.

The text on screen is not a good source for copying. The version line comes out of `fromHtml`, so it may carry styling spans. Both lines are wrapped in whatever wording the localized format strings use. I want a plain, language-neutral summary instead: the app name from `R.string.app_name`, then the version name, then "(build 5.1.2/476)". That is easy to paste into an email or a bug form. For a version name of 1.4, the clipboard would get the app name followed by "1.4 (build 5.1.2/476)". Today a long-press on either line does nothing and the clipboard stays as it was.

The build literal then has to appear in two places: the `build_version` label and the summary. I'm pulling it into a private static final `BUILD_VERSION` constant and using it for both, so they cannot drift apart the next time the build number is bumped. The label's text stays the same. `getString(R.string.about_dialog_build_version, BUILD_VERSION)` formats the same "5.1.2/476" it formats now.

Why long-press and not a plain tap, or a menu item? A toolbar action would need a new menu resource, and this class inflates no menu at all. `onOptionsItemSelected` only handles `android.R.id.home`. A plain tap is too easy to trigger by accident while scrolling the About page, and it gives no hint that anything happened. Long-press to copy is a common pattern for text on Android. It needs nothing but a listener on views the activity already looks up.

I'm using one `View.OnLongClickListener` instance, held in a field, for both views. Both then get identical behaviour, and the summary is built at the moment of the long-press, not in `onCreate`. `setOnLongClickListener` also marks the view long-clickable, so no extra view flag is needed. The attachment goes inside the existing `if (version != null)` and `if (buildVer != null)` blocks. A layout that lacks one of the views keeps working, just as the text-setting code already allows for.

The copying itself lives in a protected `copyVersionInfo()` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing, it logs with the same tag style as the toolbar message and returns false, so the long-press is not consumed. Otherwise it sets a plain-text `ClipData` labelled with the app name, shows a short Toast and returns true, which tells the framework the long-press was handled.

The Toast text is a literal, "Version information copied". I can't count on a matching entry in the string resources, and this change should not depend on resources that may not exist. A translated string can replace it later without touching the logic. On recent Android versions the system shows its own clipboard confirmation as well. The Toast still matters on older versions, where a silent copy is easy to miss.

The summary is built in a separate protected `buildVersionSummary()` so that a test can check it without going through the clipboard. One edge case matters here. `AppInfo.getVersionName` is probably backed by the package manager and could return null or an empty string if lookup fails. Appending that blindly would give "null" in the summary. So I check with `TextUtils.isEmpty` and leave the version out when there is none. The text then reads the app name followed directly by "(build 5.1.2/476)". That is still useful and never misleading.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are framework classes; `TextUtils` and `Toast` come from `android` packages the file already draws on, while `ClipData`, `ClipboardManager` and `Context` come from `android.content`, which it does not yet import from. No support-library addition is needed.

Nothing else changes. The title, the developer line, the copyright, the analytics notice and the hidden `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text` views are untouched. `onOptionsItemSelected` still finishes on home and returns super's result. The empty `onStart`/`onStop` and the `onResume` StringBuilder stay as they are. The existing comments stay accurate. The comment on the version block gets one more sentence to say the line now also copies on long-press, since that is where a reader would look.

As for callers, `MainActivity` starts this activity with a plain Intent, and the settings test opens it from the launcher menu. Neither passes extras or relies on anything I'm touching. Every public and protected name they might use stays the same, and the new methods are additions.

A test should open the activity and perform a long-click on `R.id.app_version`. It should then check that the primary clip's text equals `buildVersionSummary()` and starts with the app name, and that the click reported as handled. The same should hold for `R.id.build_version`. A direct check of `buildVersionSummary()` should pin down that it ends with "(build 5.1.2/476)". The test should also confirm that the build label still shows the same formatted text as before.

@@ -1,18 +1,33 @@
 package com.Fenvilin.Wind.Carry.Flying.Leaf.bigbosstudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    private static final String BUILD_VERSION = "5.1.2/476";
+
     protected Toolbar toolbar;
+
+    // Shared by the version and build lines so a long-press on either copies the same summary.
+    private final View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,10 @@
         TextView version = findViewById(R.id.app_version);
         if (version != null) {
             // Html.fromHtml renders markup in the formatted resource string as styled text; the
-            // version name comes from AppInfo at display time.
+            // version name comes from AppInfo at display time. A long-press copies a plain-text
+            // version summary to the clipboard.
             version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            version.setOnLongClickListener(versionCopyListener);
         }
 
         TextView developer = findViewById(R.id.app_developer);
@@ -55,7 +72,8 @@
 
         TextView buildVer = findViewById(R.id.build_version);
         if (buildVer != null) {
-            buildVer.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVer.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVer.setOnLongClickListener(versionCopyListener);
         }
 
         TextView copyright = findViewById(R.id.copyright);
@@ -99,6 +117,22 @@
         }
     }
 
+    /**
+     * Copies the version summary to the clipboard and confirms with a short toast.
+     *
+     * @return true if the summary was copied, false if no clipboard service was available.
+     */
+    protected boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(AndromoAboutActivity.class.getSimpleName(), "Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionSummary()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled on the action bar above; the item still goes to
@@ -124,4 +158,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds a plain, unformatted one-line summary of the app name, version name and build,
+     * suitable for pasting into a support request. The version name is left out if unknown.
+     */
+    protected String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+        String versionName = AppInfo.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            summary.append(' ').append(versionName);
+        }
+        summary.append(" (build ").append(BUILD_VERSION).append(')');
+        return summary.toString();
+    }
 }
